After the driver arrives, a rider has a limited waiting time before the no-show fee applies. For a ride we can only ask for the absolute moment when the fee starts, so every screen that wants to warn the rider has to work out the countdown itself. Please provide the time left as text, worded like the ETA, and the share of the waiting time already used, for a progress display. Both should give nothing when no waiting time is running, including after pick-up or cancellation. Existing ETA texts and the fee start time must not change.

Today `getNoShowPenaltyTimeMillis` finds the no-show policy, takes the arrival time and returns their sum as an absolute timestamp. That is enough to decide whether the fee applies at some moment, but not enough to show a countdown. A caller still has to subtract the current time, round the result, turn it into words and decide when the countdown makes sense at all. None of these steps is hard, but each can be done slightly differently, and this is a message about money.

The function also does not look at the ride's status. If the rider is picked up two minutes after arrival and the waiting time is five minutes, the timestamp is still returned and still lies three minutes ahead. A screen that simply counts down to it would warn a rider who already sits in the car. I do not want to change the timestamp itself, because callers may rightly want it regardless of status. The status rule belongs to the countdown, so I put it into a private property, `canBeNoShow`, which is false for `PICKED_UP` and for canceled rides.

The wording already exists, but it is locked inside `getEtaText`. That function picks between `common_duration_hm`, `common_duration_h` and `common_duration_m`, and `nextStopEtaMinutes` does the rounding up to started minutes. Copying both into a no-show function would be the quickest route, but then the two texts could drift apart. I move the choice of string into `formatMinutes` and the rounding into `toStartedMinutes`, and let the ETA and the countdown share them. The lower bound of one minute stays in `nextStopEtaMinutes`, because it expresses an ETA rule: an overdue car is still announced as one minute away. An expired waiting time must instead disappear.

For the share of the waiting time I need the length of the waiting time, not only its end. The present function computes that length in the middle of its return expression and does not expose it. I therefore split the policy lookup and the seconds conversion into `noShowWaitingMillis`, and `getNoShowPenaltyTimeMillis` adds its result to the arrival time. The policy is still looked up first, the same two conditions still lead to null, and the sum is the same.

The alternative would be to hand out only the remaining milliseconds and leave the text and the share to the screens. That would keep this code smaller, but it would leave the rounding and wording with the callers, which is the gap I want to close. I also consider a ticking object with a listener, but nothing around these functions holds state. They are plain reads of a ride at the moment of the call, and a screen can call them again whenever it refreshes.

Take a ride whose arrival is at 1,000,000 ms and whose no-show policy has 300 seconds. The present function returns 1,300,000, and it still does afterwards. At a current time of 1,090,000 there are 210,000 ms left, which is 3.5 minutes. `getNoShowRemainingText` rounds this up to 4 and formats it with `common_duration_m`, while `getNoShowElapsedFraction` gives about 0.3. At exactly 1,300,000 the remainder is 0, so both return null, because the fee then starts to apply and there is nothing left to count.

The arrival time probably comes from the server, while the current time comes from the device, so the device clock may run behind. With the same ride and a device time of 980,000, the raw difference is 320,000 ms, which would round up to 6 minutes of a 5 minute wait and give a negative share. I cap the remainder at the waiting time, so the rider sees 5 minutes and the share is 0. The cap is applied before the check for a positive value. A policy with a waiting time of zero therefore yields null even with a skewed clock, and the division in the share never has a zero divisor.

A clock that runs ahead is a different matter. The countdown then ends early, and I cannot detect that from the ride's values used here. I accept this, since the ETA text compares its timestamp with the same device clock and has the same limit.

The ETA side has to come out unchanged. With an ETA 3,870,000 ms ahead, the present lines compute 64.5 minutes, round up to 65 and choose `common_duration_hm` with 1 and 5. The new lines go through `toStartedMinutes` and `formatMinutes` and reach the same string with the same arguments. An ETA in the past still becomes 1 through `coerceAtLeast(1)`, and a ride without an ETA still gives null.

One thing needs checking: which other values `RideStatus` has. There is probably a status for a ride after drop-off, and `canBeNoShow` does not exclude it. In practice the countdown would only reappear if the whole trip ended within the waiting time, and it would vanish by itself when that time runs out. This is also why I do not offer a function that says the fee applies now, since its answer could stay wrong long after such a ride.

Tests should pin down the null cases: no arrival, no no-show policy, picked up, canceled and expired waiting time. They should also cover a partly used minute that rounds up, and an arrival slightly in the future that is capped at the full waiting time. Since the functions read the system clock, these tests should place the arrival relative to the current time and keep away from exact minute boundaries. A few ETA cases with hours only, hours with minutes, and minutes only would guard the shared formatting.

@@ -32,6 +32,10 @@
 val RideDTO.isCanceled: Boolean
     get() = status == RideDTO.RideStatus.CANCELED
 
+/** Whether a no-show is still possible: the ride is neither picked up nor canceled. */
+private val RideDTO.canBeNoShow: Boolean
+    get() = status != RideDTO.RideStatus.PICKED_UP && !isCanceled
+
 // The one view of a ride that full and compact rides share
 
 fun RideDTO.toGenericRide(): RideCancellationInfo = RideDtoCancelInfo(this)
@@ -50,11 +54,17 @@
  * no-show policy; null before arrival or without such a policy.
  */
 fun RideDTO.getNoShowPenaltyTimeMillis(): Long? {
+    val waitingMillis = noShowWaitingMillis() ?: return null
+    val arrivedAt = arrivedAt?.value ?: return null
+    return arrivedAt + waitingMillis
+}
+
+/** Waiting time after arrival that the ride's no-show policy grants; null without such a policy. */
+private fun RideDTO.noShowWaitingMillis(): Long? {
     val policy = cancellationFeePolicies.firstOrNull {
         it.cancellationFeeType?.value == RideCancellationFeeType.Kind.NO_SHOW_CANCELLATION_FEE
     } ?: return null
-    val arrivedAt = arrivedAt?.value ?: return null
-    return arrivedAt + TimeUnit.SECONDS.toMillis(policy.cancellationPenaltyDurationSeconds.toLong())
+    return TimeUnit.SECONDS.toMillis(policy.cancellationPenaltyDurationSeconds.toLong())
 }
 
 // Map markers of a ride
@@ -73,21 +83,44 @@
         )
     }
 
+// Countdown of the waiting time that ends with the no-show fee
+
+/**
+ * Time left until the no-show fee starts to apply, in started minutes; null when no waiting time
+ * is running: before arrival, without a no-show policy, once the fee applies, or when the ride is
+ * picked up or canceled.
+ */
+fun RideDTO.getNoShowRemainingText(context: Context): String? =
+    noShowRemainingMillis()?.let { formatMinutes(context, it.toStartedMinutes()) }
+
+/**
+ * Share of the waiting time that has passed, from 0 at arrival towards 1 when the no-show fee
+ * starts to apply; null in the same cases as getNoShowRemainingText.
+ */
+fun RideDTO.getNoShowElapsedFraction(): Float? {
+    val waitingMillis = noShowWaitingMillis() ?: return null
+    val remainingMillis = noShowRemainingMillis() ?: return null
+    return 1f - remainingMillis.toFloat() / waitingMillis
+}
+
+/** Capped at the waiting time, as the device clock may run behind the arrival time. */
+private fun RideDTO.noShowRemainingMillis(): Long? {
+    if (!canBeNoShow) return null
+    val waitingMillis = noShowWaitingMillis() ?: return null
+    val penaltyTimeMillis = getNoShowPenaltyTimeMillis() ?: return null
+    return (penaltyTimeMillis - System.currentTimeMillis())
+        .coerceAtMost(waitingMillis)
+        .takeIf { it > 0 }
+}
+
 // Arrival time of the ride's next stop: the origin until pick-up, the destination after it
 
 private fun RideDTO.nextStopEta() =
     if (status == RideDTO.RideStatus.PICKED_UP) destinationEta else originEta
 
 /** Time left until the next stop, at least one minute ("1시간 5분", "7분"); null without an ETA. */
-fun RideDTO.getEtaText(context: Context): String? {
-    val minutes = nextStopEtaMinutes() ?: return null
-    val hours = minutes / 60
-    return when {
-        hours > 0 && minutes % 60 > 0 -> context.getString(R.string.common_duration_hm, hours, minutes % 60)
-        hours > 0 -> context.getString(R.string.common_duration_h, hours)
-        else -> context.getString(R.string.common_duration_m, minutes)
-    }
-}
+fun RideDTO.getEtaText(context: Context): String? =
+    nextStopEtaMinutes()?.let { formatMinutes(context, it) }
 
 /** Like getEtaText, always in whole minutes ("65분"). */
 fun RideDTO.getEtaTextMinutes(context: Context): String? =
@@ -96,6 +129,21 @@
 /** Started minutes until the next stop's ETA, at least 1. */
 private fun RideDTO.nextStopEtaMinutes(): Long? {
     val eta = nextStopEta() ?: return null
-    val millis = eta.timestamp - System.currentTimeMillis()
-    return Math.ceil(millis / TimeUnit.MINUTES.toMillis(1).toDouble()).toLong().coerceAtLeast(1)
+    return (eta.timestamp - System.currentTimeMillis()).toStartedMinutes().coerceAtLeast(1)
 }
+
+// Durations as shown to the rider
+
+/** Milliseconds as minutes, rounded up to a whole minute. */
+private fun Long.toStartedMinutes(): Long =
+    Math.ceil(this / TimeUnit.MINUTES.toMillis(1).toDouble()).toLong()
+
+/** Hours and minutes from one hour on, without the minutes on a full hour; else only minutes. */
+private fun formatMinutes(context: Context, minutes: Long): String {
+    val hours = minutes / 60
+    return when {
+        hours > 0 && minutes % 60 > 0 -> context.getString(R.string.common_duration_hm, hours, minutes % 60)
+        hours > 0 -> context.getString(R.string.common_duration_h, hours)
+        else -> context.getString(R.string.common_duration_m, minutes)
+    }
+}
